The user model carries several facts under two keys each: a nickname, a picture, an organisation name and a signature. Its accessors only hand back one raw field, possibly null. Each screen has to guess which twin is filled, and joining province, city and county by hand can print the word "null" or repeat a name. We want the model itself to give one ready-to-show, never-null answer for the name, picture, organisation, signature, region and full address. Existing accessors must return exactly what they do today, and the JSON form must not change.

This class is one model shared by the logged-in user, contacts and search results, and its class comment says the field names follow the server JSON. That explains why it looks the way it does: where the JSON uses two keys for nearly the same thing, the class has two fields. The accessors around them are plain, so getSiganature returns siganature and getSignature returns signature, and neither knows about the other. Nothing in the class says which of a pair a screen should show.

The cost falls on the callers. One screen tests getAvatar for null or empty, while another loads its picture from getImageUrl, so a user with only one of the two filled can have a picture on one screen and none on the other. The personal information screen joins getCityName and getCountyName with plus signs. Those getters return the raw field, and Java turns a null operand into the four letters "null" when it concatenates strings.

The choice between twin fields is knowledge about this model, so I want it to live here. Repeating the fallback in every activity is the obvious alternative, but that is how the two picture screens come to differ already, and any new screen would be free to pick yet another order.

I also consider changing the existing getters so that, say, getNickName falls back to nick. That is tempting because callers would benefit without being touched, but it is wrong. Code that compares, copies or sends a raw value would start receiving something from another field, and a null that means "not given" today would vanish. The raw accessors therefore stay literal, and the resolved answers get separate methods whose names say they are for display.

Filling the twin fields from each other once, after loading, is the other route. It would alter what is held in the object, and since whole instances are probably turned into JSON for storage, a copied value would be saved as though the server had sent it. Computing on each call avoids that. No field is added or written, so a serializer that works from fields, as Gson does by default, produces the same keys and values as before.

For the name I use nick, then nickName, then realName, then username. The two nicknames come first because the user is most likely to be known by them in a chat list, and username comes last because it is an identifier. I deliberately leave the mobile number out: it would be a handy last resort, but showing someone's phone number as a title because their nickname is blank is not a decision for a fallback. The result is only for the screen, and anything that looks a contact up must keep using getUsername.

The other pairs are simpler. The picture takes avatar and then imageUrl, the organisation takes orgName and then orgaName, and the signature takes signature and then siganature. I do not offer a matching answer for the organisation codes. A code identifies something, and a name from one pair beside a code from the other could describe two different organisations. Anyone who needs the code should keep asking for the specific field.

A value counts as filled only if text remains after trimming. A nick of two spaces would otherwise win over a good real name and leave an empty row. Take a user whose nick is "  ", whose nickName is null, whose realName is "Li Ming" and whose username is "u1001". Today getNickName gives null, and a screen has to go hunting. The new display name is "Li Ming". If realName were null as well, it would be "u1001", and with all four empty it is an empty string.

The region joins province, city and county in that order and skips blank parts. It also writes a part only once when it equals the part before it, which matters for municipalities, where province and city can carry the same name. With provinceName "北京市", cityName "北京市" and countyName null, joining the three present getters with plus signs yields "北京市北京市null". The new region is "北京市".

The full address is the one place that needs real thought, because the detailed address may already repeat some of the region. I compare it with the region at three starting points: from the province, from the city, and from the county. If the address opens with one of those tails, only the parts above that point go in front. With "广东省", "深圳市", "南山区" and the address "深圳市南山区科技路1号", the answer is "广东省深圳市南山区科技路1号" and the city and county are not doubled.

I match whole region parts and not the longest run of shared characters. A character overlap would see the last character of "南山区" at the start of an address such as "区府路1号" and swallow it. When nothing matches, the region and the address are simply put together. The worst outcome is then some repetition, for instance when the address names the city but omits the county, and no text is lost. A blank county makes the last tail empty, which every address starts with, so province and city go in front as they should.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands beside its declaration. If the class indeed declares none, Java derives the number partly from the public methods, so new ones change it. Passing a user between screens of the same build is unaffected. If some code keeps Java-serialized users on disk across app updates, which I think unlikely since JSON is the storage form here, those files would no longer load, and that still has to be confirmed.

Tests should pin the order of each fallback, with blank as well as null first choices, and should assert that every new answer is an empty string on a bare new User. The region needs the repeated-name case and each part missing in turn. The full address needs a detail starting at the province, the city and the county, one that shares only a trailing character, and an empty detail. A last test should serialize a user after calling all the new methods and find the same JSON as before, and should confirm that the raw getters still return null where nothing was set.

I leave the screens alone in this step. They keep showing what they show now until each one moves to the resolved answers, which can then be done one at a time. The class comment should explain the split between raw accessors and display methods, because without it the next reader would see two ways to get a name and have to work out why. The trimming and the first-filled rule go into small private helpers, so all the pairs treat blank text identically.

@@ -11,6 +11,12 @@
 
 /**
  * 用户：登录用户、联系人和搜索结果共用的模型（字段名与服务器 JSON 一致）
+ * <p>
+ * Several facts have two fields each (nick and nickName, avatar and imageUrl, orgName and
+ * orgaName, signature and siganature), and either one may be empty. The plain accessors return
+ * exactly the field they are named after, null included. The getDisplay methods, getRegionName
+ * and getFullAddress choose among the fields for showing on screen: they are computed on each
+ * call, never return null and store nothing, so the JSON copy does not change.
  */
 public class User implements Serializable {
 
@@ -163,6 +169,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: nick, then nickName, then realName, then username, taking the
+     * first one with text in it. The mobile number is never used as a name. The result is for
+     * display only; contacts are still keyed on getUsername().
+     */
+    public String getDisplayName() {
+        return firstFilled(nick, nickName, realName, username);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -227,6 +242,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Picture address to load for this user: avatar, or imageUrl when avatar is blank. Empty when
+     * neither is filled, in which case the caller shows its own default picture.
+     */
+    public String getDisplayAvatar() {
+        return firstFilled(avatar, imageUrl);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -259,6 +282,46 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Province, city and county joined in that order, without the blank ones. A part equal to the
+     * one before it is written once, as for a municipality whose province and city share a name.
+     */
+    public String getRegionName() {
+        return joinRegion(0, 3);
+    }
+
+    /**
+     * Region followed by the detailed address. When the address already opens with the region, or
+     * with its city or county part onwards, that part is not written a second time.
+     */
+    public String getFullAddress() {
+        String detail = trimToEmpty(address);
+        for (int from = 0; from < 3; from++) {
+            if (detail.startsWith(joinRegion(from, 3))) {
+                return joinRegion(0, from) + detail;
+            }
+        }
+        return getRegionName() + detail;
+    }
+
+    /**
+     * Joins the region parts from index from up to but not including to, where 0 is the province,
+     * 1 the city and 2 the county.
+     */
+    private String joinRegion(int from, int to) {
+        String[] parts = {provinceName, cityName, countyName};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (int i = from; i < to; i++) {
+            String part = trimToEmpty(parts[i]);
+            if (part.length() > 0 && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -290,6 +353,15 @@
         return orgaName;
     }
 
+    /**
+     * Organisation name to show: orgName, or orgaName when orgName is blank. There is no such
+     * choice for the codes, since a name and a code taken from different pairs may not belong
+     * together.
+     */
+    public String getDisplayOrgName() {
+        return firstFilled(orgName, orgaName);
+    }
+
     public String getSiganature() {
         return siganature;
     }
@@ -306,6 +378,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Signature text to show: signature, or siganature when signature is blank. Both fields keep
+     * their own value.
+     */
+    public String getDisplaySignature() {
+        return firstFilled(signature, siganature);
+    }
+
     public int getRoleTypes() {
         return roleTypes;
     }
@@ -473,4 +553,25 @@
         return xqNo;
     }
 
+    /**
+     * The first candidate with text in it, trimmed, or an empty string when all of them are null
+     * or blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value without surrounding white space; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
